The pull-to-refresh container spells out the same decisions several times. The rule that refreshing or a disabled mode lets touches through to the children appears twice. So does resetting the gesture on a down event. The "pulled far enough" threshold is written once for the label text and again for the release decision. The header-versus-footer choice of scroll sign and margin is repeated across the constructor, the drag display and the refresh.

Each of these rules should live in one place, so the release text and the refresh decision cannot drift apart. Touch behaviour, texts, layout and callbacks must stay exactly as they are.

The class reveals a header or footer label by scrolling itself by half the finger travel. It then decides on release whether the pull counts as a refresh. Several rules behind that behaviour are written out more than once, in slightly different shapes.

The gate `refreshing || mode == Mode.DISABLED` opens both onInterceptTouchEvent and onTouchEvent. The down handling, `downY = ev.getY(); pulling = PULL_NONE;`, is also duplicated between those two methods. If someone later changes what a new gesture resets, or adds a state that should let touches pass, they have to remember both copies.

The more worrying duplicate is the threshold. showPull computes `far` as `Math.abs(dy) / 2 >= refreshDistance` to switch the text to the release wording. The ACTION_UP branch repeats the same expression inline to decide whether to call refresh(). These two must agree exactly, or the label will say "松开刷新" while releasing snaps back, or the reverse. Today they agree only because they were typed the same way.

The start/end sign handling is repeated as well. showPull picks `-offset` for the header and `offset` for the footer. refresh() picks `-labelHeight` or `labelHeight` from the same test on `pulling`. The constructor builds two LayoutParams objects that differ only in whether the negative margin goes on top or bottom. It also reads `getDisplayMetrics().density` twice in a row.

I want one small private helper per rule. `ignoresTouch()` holds the refreshing/disabled gate and `startGesture(ev)` holds the down reset; both touch methods call them. `isPastRefreshDistance(dy)` is the single threshold, used by showPull and by the ACTION_UP condition. `scrollToLabel(offset)` applies the direction's sign. showPull passes the clamped drag offset, and refresh passes labelHeight. `createLabelParams(above)` builds the label layout, and the constructor reads density into a local once.

I considered going further and also picking the label view itself by direction, so showPull could call setText once. The four texts differ in both direction and distance, though. Folding them into nested ternaries reads worse than the short if/else that sets one label or the other. I likewise keep refresh()'s branching on `pulling` for the texts and listener calls. The two callbacks are different methods, so merging them would only trade one if for another. The scroll sign is the part that is mechanically the same in both places, so that is what gets shared.

The behaviour has to be identical. At density 2, refreshDistance is 120 px and labelHeight is 96 px. A 250 px downward pull started as PULL_START is one example. Today showPull sets `far` from 125 ≥ 120 and shows "松开刷新". It scrolls to `-min(125, 96)`, which is -96. On release the inline test passes and refresh() scrolls to -96. With the helpers, isPastRefreshDistance(250) is true and scrollToLabel(96) yields -96 because pulling is PULL_START. The release check calls the same helper, so the outcome is the same. A 230 px pull gives 115 < 120 in both versions: the text stays "下拉刷新" and release goes through onRefreshComplete. For an upward PULL_END drag of -250 px, the old code scrolled to +96. scrollToLabel(96) also gives +96, since pulling is not PULL_START.

A few edge cases need checking. scrollToLabel reads `pulling` at call time. showPull is only reached when pulling is set, and refresh() only runs when `pulling != PULL_NONE` was just tested, so the sign is never taken from PULL_NONE. In refresh() the scroll still happens before the text is set and before the listener is called. That matters because a listener may call onRefreshComplete synchronously, which resets pulling and scrolls back to 0. I do not reorder those steps. In the constructor, labelHeight is assigned before createLabelParams runs, so the margins see the final value. The header/footer views are still added through super.addView, in the same order around the content.

Several comments need updating. The remark that a negative scroll exposes the header moves to scrollToLabel, where that logic now lives. The comment about the offset stopping at labelHeight stays on showPull, because the clamping stays there. The explanation of the release rule in ACTION_UP remains accurate: it still requires half the travel to reach refreshDistance, now via the helper. The refreshing/disabled note in onInterceptTouchEvent still describes what `ignoresTouch()` returns.

Nothing public changes. Mode, OnRefreshListener2, setMode, setOnRefreshListener, isRefreshing and onRefreshComplete keep their signatures and behaviour. The subclasses for list, grid and scroll content, and the fragments that set BOTH, PULL_FROM_END or DISABLED, see the same results. A test should pin down the threshold boundary at a fixed density. At density 2, a pull whose half-travel is exactly 120 must refresh and show the release text just before release, and one at 119 must snap back with the pull text. It should also check that a PULL_START pull which ends above its down point snaps back. Finally, a refresh should leave the scroll at ±labelHeight, with the sign set by direction, until onRefreshComplete returns it to zero.

@@ -80,25 +80,22 @@
 		mode = Mode.values()[array.getInt(R.styleable.PullToRefresh_ptrMode, Mode.PULL_FROM_START.ordinal())];
 		array.recycle();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		refreshDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
-		labelHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		refreshDistance = (int) (60 * density);
+		labelHeight = (int) (48 * density);
 		headerView = createLabel(context);
 		footerView = createLabel(context);
 		// Called from this constructor, so a subclass implementation can rely only on its
 		// arguments; its own fields are not set yet.
 		refreshableView = createRefreshableView(context, attrs);
 		// 刷新头和尾在内容的上下两边之外，拉动时滚动出来，不改变布局
-		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
-		headerParams.topMargin = -labelHeight;
-		LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
-		footerParams.bottomMargin = -labelHeight;
 		// super.addView bypasses subclass overrides such as the one in PullToRefreshScrollView,
 		// which would otherwise put these views inside the content.
-		super.addView(headerView, -1, headerParams);
+		super.addView(headerView, -1, createLabelParams(true));
 		// Height 0 with weight 1 gives the content all the space, while the labels' negative
 		// margins cancel out their own height.
 		super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		super.addView(footerView, -1, footerParams);
+		super.addView(footerView, -1, createLabelParams(false));
 	}
 
 	private TextView createLabel(Context context) {
@@ -108,6 +105,20 @@
 		return label;
 	}
 
+	/**
+	 * The header sits above the content and the footer below it, each hidden by a negative margin
+	 * equal to its own height.
+	 */
+	private LayoutParams createLabelParams(boolean above) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
+		if (above) {
+			params.topMargin = -labelHeight;
+		} else {
+			params.bottomMargin = -labelHeight;
+		}
+		return params;
+	}
+
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/** 内容是否已到顶部 */
@@ -146,12 +157,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing or disabled, every event goes to the children.
-		if (refreshing || mode == Mode.DISABLED) {
+		if (ignoresTouch()) {
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			pulling = PULL_NONE;
+			startGesture(ev);
 			return false;
 		}
 		// dy is measured from the down point, not from the previous move.
@@ -160,14 +170,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (refreshing || mode == Mode.DISABLED) {
+		if (ignoresTouch()) {
 			return false;
 		}
 		float dy = ev.getY() - downY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pulling = PULL_NONE;
+			startGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// startPull is retried on each move when this view received the gesture directly
@@ -181,7 +190,7 @@
 			// least refreshDistance. Example at density 2: refreshDistance is 120 px, so a 250 px
 			// pull refreshes (125 ≥ 120) and a 230 px pull snaps back. A PULL_START that ends
 			// above the down point also snaps back.
-			if (pulling != PULL_NONE && Math.abs(dy) / 2 >= refreshDistance && (pulling == PULL_START) == (dy > 0)) {
+			if (pulling != PULL_NONE && isPastRefreshDistance(dy) && (pulling == PULL_START) == (dy > 0)) {
 				refresh();
 			} else {
 				onRefreshComplete();
@@ -206,25 +215,50 @@
 	}
 
 	private void showPull(float dy) {
-		boolean far = Math.abs(dy) / 2 >= refreshDistance;
+		boolean far = isPastRefreshDistance(dy);
 		// The offset stops at labelHeight, so the label stays fully shown while the text changes.
 		// Example at density 2: the label is fully out after 192 px of travel, and the release
 		// text appears at 240 px.
 		int offset = (int) Math.min(Math.abs(dy) / 2, labelHeight);
 		if (pulling == PULL_START) {
 			headerView.setText(far ? "松开刷新" : "下拉刷新");
-			// A negative scroll moves the content down and exposes the header above it.
-			scrollTo(0, -offset);
 		} else {
 			footerView.setText(far ? "松开加载更多" : "上拉加载更多");
-			scrollTo(0, offset);
-		}
+		}
+		scrollToLabel(offset);
+	}
+
+	/** While refreshing or disabled, touches are left to the children. */
+	private boolean ignoresTouch() {
+		return refreshing || mode == Mode.DISABLED;
+	}
+
+	/** A down event starts a new gesture: it sets the reference point and forgets any direction. */
+	private void startGesture(MotionEvent ev) {
+		downY = ev.getY();
+		pulling = PULL_NONE;
+	}
+
+	/**
+	 * The container scrolls by half the finger travel, so this compares that half with
+	 * refreshDistance. It decides both the release text and whether releasing refreshes.
+	 */
+	private boolean isPastRefreshDistance(float dy) {
+		return Math.abs(dy) / 2 >= refreshDistance;
+	}
+
+	/**
+	 * Scrolls so that offset pixels of the label for the current direction show. A negative scroll
+	 * moves the content down and exposes the header above it.
+	 */
+	private void scrollToLabel(int offset) {
+		scrollTo(0, pulling == PULL_START ? -offset : offset);
 	}
 
 	private void refresh() {
 		refreshing = true;
 		// The label stays fully shown until onRefreshComplete scrolls back.
-		scrollTo(0, pulling == PULL_START ? -labelHeight : labelHeight);
+		scrollToLabel(labelHeight);
 		if (pulling == PULL_START) {
 			headerView.setText("正在刷新...");
 			if (listener != null) {
